Every blackout range check spends more on bookkeeping than it needs to. The debug text for a program is put together as a separate string and then copied into a larger one, the completion message is rebuilt for each answer although only two answers exist, and the stored program pair is replaced even when its flag already holds the answer. Checks recur for as long as a channel is watched, so this work should create as little garbage as possible. Log texts, the textual form of the checker and the answers listeners receive must stay exactly the same.

A range check does three bits of local work around its requests: it logs which program it is about to check, it logs the answer, and it writes the answer into `latestProgram`. None of these is expensive alone, and the requests themselves surely dominate the elapsed time. The local work does repeat with every check, though, and most of the objects it creates are thrown away at once, so I want to trim it without touching what the check does.

The start message is the clearest case. The template calls `describeProgram`, which builds a complete string, and then copies that string into the outer message. The inner string has no other use. `toString` has the same shape: it describes the program first and then copies the result into the surrounding text. In both places the concatenation probably starts from a default-sized buffer, which has to grow while the text is filled in.

Take a program named News with id 42, and assume that `formatHourMinute` gives 10:00 and 11:00 for its times. Today `describeProgram` returns the 37 characters `[Name:News, Time: 10:00-11:00, ID:42]`, and the start message copies them behind a 32-character prefix to make 69 characters. With the new code the prefix and the description go straight into one buffer created with room for 160 characters. The message is the same 69 characters, but the 37-character string never exists and the buffer does not grow.

To get there I put the description into `appendProgram`, which writes into a `StringBuilder` supplied by its caller. `startMessage`, `toString` and `describeProgram` each create one buffer and hand it over. `describeProgram` is public, so it keeps its signature and its result; other code probably calls it, and it costs such callers nothing to leave it in place. The conversion of times from seconds to milliseconds moves into the helper along with its comment.

The completion message is simpler still. Its only variable part is a Boolean, so there are just two possible texts. I keep both as constants and choose between them. An answer of false still logs `Range check complete. Program is blacked out: false`, and true still ends in `true`, but nothing is concatenated at that point any more.

The third item is the pair. Before the range request, the check stores `Pair(it, false)`. When the answer arrives, the present code always creates a new `Pair` from the stored program and the answer. If the answer is false, that new pair equals the one already stored, so the allocation achieves nothing. The new code keeps the stored pair when its flag equals the answer and creates a new one only when they differ.

For a program P with the answer false, the present lines replace `(P, false)` with a second `(P, false)`, while the new lines leave the first in place. With the answer true, both versions end with a new `(P, true)`. If `latestProgram` has been set to null in the meantime, it stays null in both. If something has already stored `(P, true)` and the answer is true, the new lines keep that pair, and if the answer is false they replace it with `(P, false)`, which is the value the present lines produce.

The one thing that can differ is object identity: after a false answer `latestProgram` may still refer to the same instance. `Pair` is immutable and compares by value, so ordinary readers are unaffected. I note this on the property so that nobody treats a changed reference as the sign of a finished check. `onRangeChecked` remains that signal, and it is still called after the assignment. `BlackoutController` holds a checker, and it still has to be confirmed that it does not compare these pairs by reference.

I considered skipping the debug text altogether when debug output is off. That would save more, but it needs a way to ask `RemoteLogHub` about its level, and I do not know of one that I can rely on. I also considered remembering the finished description for each program. That would need a rule for when the remembered text goes stale, which is a lot of machinery for a short string. Writing into one buffer needs no such state.

The null cases have to survive. The start message currently uses a safe call on `it`, so a null program would appear as `null` in the text, and `toString` prints `null` for both the program and the value before anything is stored. `appendProgram` therefore accepts a nullable item and writes `null` for it, and appending a null Boolean also gives `null`. With nothing stored, `toString` still reads `LatestRangeChecked=(Program:null,Value:null))` after the channel title.

In `toString` I also read `latestProgram` once into a local. The present code reads it twice, once for the program and once for the flag, so an assignment between the two reads could pair one program with a flag that belongs to a different state. The single read is needed anyway to pass the program to the helper, and it makes the two printed values belong together. The buffer size of 160 is only a starting size; a long title or name makes the buffer grow as usual and never cuts the text.

Tests should pin the texts rather than the allocations: `describeProgram` for a known program, and `toString` both with nothing stored and with a stored pair. For the answer, a test should cover false, true and a `latestProgram` cleared before the answer arrives, checking the resulting value and that the listener receives the answer each time. An extra assertion that a false answer leaves the same pair instance in place would guard the saving itself. The constructor is unchanged, so `PlaybackSession` can go on creating checkers with the policy provider, the channel and the controller.

@@ -31,6 +31,9 @@
     /***
      * Pair<Program, Boolean>: A pair of the latest program checked + whether or not the overall blackout
      * state was restricted to the end of that program
+     *
+     * The same instance is kept when an answer does not change the flag, so a changed reference is
+     * no sign of a finished check; use [RangeCheckListener.onRangeChecked] for that.
      */
     var latestProgram: Pair<ProgramItem, Boolean>? = null
 
@@ -54,7 +57,7 @@
                     // blacked out while the request is still running.
                     latestProgram = Pair(it, false)
                     RemoteLogHub.getInstance().log(BLACKOUT_RANGE_TAG, EventConstants.LogLevel.DEBUG,
-                            "Running Range check for program ${it?.let { program -> describeProgram(program) }}")
+                            startMessage(it))
                 }
                 .flatMap {
                     blackoutApi.isBlackedOutInRange(channel,
@@ -65,33 +68,67 @@
 
                     RemoteLogHub.getInstance().log(BLACKOUT_RANGE_TAG,
                             EventConstants.LogLevel.DEBUG,
-                            "Range check complete. Program is blacked out: $isBlackedOut")
+                            if (isBlackedOut) BLACKED_OUT_MESSAGE else NOT_BLACKED_OUT_MESSAGE)
 
                     // Keeps the stored program and replaces only its flag; if latestProgram was
-                    // cleared meanwhile, it stays null.
-                    latestProgram =
-                            latestProgram?.first?.let { Pair(it, isBlackedOut) }
+                    // cleared meanwhile, it stays null. The usual answer is the stored false, and
+                    // then the pair is already right and no new one is needed.
+                    latestProgram = latestProgram?.let {
+                        if (it.second == isBlackedOut) it else Pair(it.first, isBlackedOut)
+                    }
 
                     listener.onRangeChecked(isBlackedOut)
                 }, RangeCheckErrorAction)
     }
 
     override fun toString(): String {
-        return "BlackoutRangeChecker(Channel=${channel.title}, " +
-                "LatestRangeChecked=(Program:${latestProgram?.first?.let { describeProgram(it) }}," +
-                "Value:${latestProgram?.second}" +
-                "))"
+        // Read once, so that the program and the value printed belong to the same pair.
+        val latest = latestProgram
+        val text = StringBuilder(TEXT_CAPACITY)
+                .append("BlackoutRangeChecker(Channel=").append(channel.title)
+                .append(", LatestRangeChecked=(Program:")
+        appendProgram(text, latest?.first)
+        return text.append(",Value:").append(latest?.second)
+                .append("))")
+                .toString()
     }
 
     /**
-     * Program times are in seconds and are multiplied by 1000 for formatting, e.g. 3600 becomes
-     * 3,600,000 ms.
+     * Returns the description as its own string. Code that builds a longer text should call
+     * [appendProgram] instead, which needs no intermediate string.
      */
     fun describeProgram(programItem: ProgramItem): String {
-        return "[Name:${programItem.program.name}, " +
-                "Time: ${TimeUtil.formatHourMinute(programItem.program.start_time * 1000)}" +
-                "-${TimeUtil.formatHourMinute(programItem.program.end_time * 1000)}, " +
-                "ID:${programItem.program.id}]"
+        val text = StringBuilder(TEXT_CAPACITY)
+        appendProgram(text, programItem)
+        return text.toString()
+    }
+
+    /**
+     * Built for every check, so the program is written straight into the message.
+     */
+    private fun startMessage(programItem: ProgramItem?): String {
+        val text = StringBuilder(TEXT_CAPACITY)
+                .append("Running Range check for program ")
+        appendProgram(text, programItem)
+        return text.toString()
+    }
+
+    /**
+     * Writes "null" for a missing program. Program times are in seconds and are multiplied by 1000
+     * for formatting, e.g. 3600 becomes 3,600,000 ms.
+     */
+    private fun appendProgram(text: StringBuilder, programItem: ProgramItem?) {
+        if (programItem == null) {
+            text.append("null")
+            return
+        }
+
+        val program = programItem.program
+        text.append("[Name:").append(program.name)
+                .append(", Time: ").append(TimeUtil.formatHourMinute(program.start_time * 1000))
+                .append("-").append(TimeUtil.formatHourMinute(program.end_time * 1000))
+                .append(", ID:").append(program.id)
+                .append("]")
     }
 
     interface RangeCheckListener {
@@ -113,5 +150,14 @@
 
     companion object {
         private const val BLACKOUT_RANGE_TAG = "BlackoutRangeChecker"
+
+        // Only two answers exist, so their messages are not rebuilt for each check.
+        private const val BLACKED_OUT_MESSAGE =
+                "Range check complete. Program is blacked out: true"
+        private const val NOT_BLACKED_OUT_MESSAGE =
+                "Range check complete. Program is blacked out: false"
+
+        // Starting size that fits the usual texts; longer ones still grow the buffer.
+        private const val TEXT_CAPACITY = 160
     }
 }
